When loading a course's document library, any page that fails stops the whole chain without a trace. A dropped connection or a temporary server error on page three leaves the library half loaded. Screens listening for library updates are never told, so they cannot stop a progress indicator or offer to try again. Short network and server hiccups should be retried a couple of times before giving up. When the load really fails, listeners should get a distinct event next to the existing "updated" one. The last-update time must still only be recorded after a complete load.

Today the callback does useful work only on a 200 response. It merges the page's documents into CurrentUser and posts MY_DOCUMENTS_UPDATED. Then it either queues page + 1 or records updateStartTime as the last update for the course. Any other response code falls out of the `if` with nothing done, and onFailure is an empty method. So when a page fails, the chain just ends. Subscribers of MY_DOCUMENTS_UPDATED have seen updates for the earlier pages and cannot tell a finished load from one that died in the middle.

I want two things. First, transient problems should be retried in place. Second, a load that is finally abandoned should be announced with its own event string, MY_DOCUMENTS_UPDATE_FAILED, posted on the default EventBus like the existing one. Subscribers already switch on MY_DOCUMENTS_UPDATED, so a sibling string constant costs them nothing and fits how the class already signals. I considered posting MY_DOCUMENTS_UPDATED on failure too, but that would make a failed load look like a finished one.

For the retry I use Retrofit's `call.clone().enqueue(this)`. The clone carries the exact same request: the same user id, the course id already mapped from 0 to -1, the page, modifiedSince and allEntities. So I do not rebuild the getDocsInCourse call and risk drifting from the way the next-page request is built. Passing `this` keeps page and updateStartTime as they are. A private `retriesLeft` counter, starting at MAX_RETRIES = 2, is decremented before each retry. Each new page gets a fresh MyDocumentsCallback through the existing five-argument constructor, so every page gets its own budget of two retries. The constructor signature does not change, and the caller in BaseDocumentsFragment that passes page 0 and System.currentTimeMillis() keeps compiling and behaving the same on success.

Which cases get retried needs care. onFailure covers network errors, and those are worth retrying. But onFailure is also called when the call was cancelled, for instance because a screen went away. Retrying a cancelled call or reporting it as a failure would be wrong, so I return early when `call.isCanceled()` is true. On the response side, only codes of 500 (HttpURLConnection.HTTP_INTERNAL_ERROR) and above are retried. Any other non-200 code, such as 401 or 404, will not get better by asking again, so it posts the failure event at once. This also means a response in the 2xx range other than 200 now counts as a failure, where before it was silently ignored. That is deliberate, since such a response adds no documents and would not have ended the chain properly either.

The last-update time stays unrecorded on every failure path. That matters because the next sync reuses the old modifiedSince and fetches again whatever this attempt missed. Documents from pages that did succeed were already merged, and merging them again on the next sync is what happens today anyway. The header comment says errors stop the chain silently, which will no longer be true, so I rewrite that sentence to describe the retries and the new event.

Some examples. Say page 2 of a course hits a socket timeout. Today onFailure does nothing and the load ends with pages 0 and 1 merged. With the change, the cloned request for page 2 is sent again, up to twice. If one of those succeeds, the chain goes on to page 3 as usual. If the third attempt also fails, MY_DOCUMENTS_UPDATE_FAILED is posted once. A 503 on page 0 follows the same retry path. A 404 on page 0 posts MY_DOCUMENTS_UPDATE_FAILED right away, with no retry and no update time recorded.

Tests should check the following. A 200 with a next page URL still queues page + 1 and posts only MY_DOCUMENTS_UPDATED. A 5xx response or a network failure leads to exactly two cloned retries and then one failure event. A 4xx response posts the failure event with no retry. A cancelled call neither retries nor posts anything. setTimeOfLastUpdate is never called unless the last page came back with 200.

@@ -3,7 +3,9 @@
  * page's "document" entries into CurrentUser and posts MY_DOCUMENTS_UPDATED. While a next page URL
  * is present, it queues the same request for page + 1 with a new callback carrying the same
  * parameters. On the last page it records updateStartTime as the course's last document update.
- * Errors and failures stop the chain silently, so the update time is not recorded.
+ * Network failures and 5xx responses are retried a few times with the same request; once the
+ * retries are used up, or on any other non-200 response, MY_DOCUMENTS_UPDATE_FAILED is posted and
+ * the chain stops without recording the update time. Cancelled calls stop without any event.
  */
 package com.mitevel.mitevel.API.Callbacks.Library;
 
@@ -31,6 +33,12 @@
      */
     private long updateStartTime;
     public static final String MY_DOCUMENTS_UPDATED = "MY_DOCUMENTS_UPDATED";
+    public static final String MY_DOCUMENTS_UPDATE_FAILED = "MY_DOCUMENTS_UPDATE_FAILED";
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries left for the current page; every next page starts again with MAX_RETRIES.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public MyDocumentsCallback(long courseId, int allEntities, String modifiedSince, int page, long updateStartTime){
         this.courseId = courseId;
@@ -57,8 +65,29 @@
                 CurrentUser.get().setTimeOfLastUpdate(courseId, updateStartTime, "document");
             }
         }
+        else if(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            retryOrGiveUp(call);
+        }
+        else {
+            EventBus.getDefault().post(MY_DOCUMENTS_UPDATE_FAILED);
+        }
     }
 
     @Override
-    public void onFailure(Call<CourseDocumentsResponse> call, Throwable t) {}
+    public void onFailure(Call<CourseDocumentsResponse> call, Throwable t) {
+        if(call.isCanceled()) {
+            return;
+        }
+        retryOrGiveUp(call);
+    }
+
+    private void retryOrGiveUp(Call<CourseDocumentsResponse> call) {
+        if(retriesLeft > 0) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+        }
+        else {
+            EventBus.getDefault().post(MY_DOCUMENTS_UPDATE_FAILED);
+        }
+    }
 }
